The twin tests promise more than they check. The daylight saving test starts only before the spring change, compares most steps by instant alone, and never asserts the "still noon" its comment claims. The period text is compared between the twins, but it is pinned only for whichever backend is active. Intervals are measured only forwards in time. A mistake that both twins share, or a result in the wrong zone, can therefore pass. Please cover both clock changes and a backwards interval, check both backends against known values, and make a failing date step identifiable.

The class exists so that the rules can run on either backend, which makes it important that these tests fail when a backend is wrong. Today most of them ask only whether the two twins agree. Agreement is necessary, but it says nothing when both sides make the same mistake, and several claims in the comments are never asserted.

The clearest case is `plusDays(1)`, whose comment says "23 hours later, still noon". The present assertions compare `millis` between the twins and then `hourOfDay` between the twins. Suppose both backends implemented a day as 24 fixed hours. From noon on 9 March 2024 in New York both would land on 13:00, the two `millis` would match, 13 would equal 13, and the test would pass. With the new lines each backend is checked separately: `hourOfDay` must be 12 and the difference in `millis` must be 23 times 3,600,000, so the same mistake fails at once.

A second gap is the zone of the result. Every step is compared by `millis`, and only the plain one-day step also has its hour compared. If `withTimeAtStartOfDay()` returned the right instant but in UTC, it would give midnight on 10 March as 05:00, and the `millis` comparison would not notice. Comparing `hourOfDay` after each step catches that, because 0 does not equal 5. I prefer this to comparing the `timezone` values directly, because the hour is what a caller reads, and it does not depend on how the two backends represent a zone.

The test name speaks of daylight saving in general, yet its starting point is only the Saturday before the spring change. The step that goes to 3 November sets the date and time directly, so it does not walk across the autumn change. Starting again from noon on 2 November makes the same steps cross a day of 25 hours: `plusDays(1)` must still give noon, while `plusHours(24)` gives 11:00. I move the body into a private helper that takes the date and the expected number of hours, since a second copy of the step list could drift from the first. The comment beside `plusDays(1)` has to mention both lengths.

Running the list twice makes an anonymous failure harder to place, because the assertion inside the loop has no message. I therefore put the step's index and the starting date into the messages. An index is enough here, as the list is short and its order is fixed.

For the period text, the literal "1 hour, 30 min" is asserted only through `PeriodFormatterBuilder()`, which presumably builds the active backend's version. The Joda and Kotlinx builders are then compared only with each other. Which builder is tied to the literal therefore depends on the selected backend. Checking each builder against the text removes that dependence. I add exactly two hours as a second value, expecting "2 hours, 0 min", because it exercises the plural suffix and `printZeroAlways()`, neither of which the 90-minute text shows.

The interval test has a similar one-sidedness. `KotlinxDuration(start, start.plusMillis(300))` covers an end that is later but has a smaller fraction. The mirror case is an end that is earlier but has a larger fraction: from 12:00:00.900 back by 1,950 milliseconds to 11:59:58.950. There the whole seconds differ by minus 2 and the fractions by plus 50 milliseconds, so the two parts have opposite signs and must combine to minus 1.95 seconds. The existing negative value comes from a subtraction of durations, which probably takes a different path from the constructor with two date-times.

That case should pin `millis` at -1,950, the serialized text against the Joda twin, and the ordering below a zero duration. All of this stays within the tests and loosens no existing check. If one of the new cases fails, the backend needs correcting, not the expected value, because each of them follows from the calendar or from plain arithmetic.

@@ -21,16 +21,33 @@
     @Test
     fun dateTimeStepsAgreeAcrossDaylightSaving() {
         // Noon on the Saturday before clocks spring forward in New York.
-        val kotlinx = KotlinxDateTime.create(2024, 3, 9, 12, 0, 0, 0, "America/New_York")
-        val joda = JodaDateTime(org.joda.time.DateTime(2024, 3, 9, 12, 0, org.joda.time.DateTimeZone.forID("America/New_York")))
+        assertStepsAgreeFromNoon(2024, 3, 9, hoursToNextNoon = 23)
+        // Noon on the Saturday before they fall back.
+        assertStepsAgreeFromNoon(2024, 11, 2, hoursToNextNoon = 25)
+    }
+
+    private fun assertStepsAgreeFromNoon(year: Int, month: Int, day: Int, hoursToNextNoon: Int) {
+        val kotlinx = KotlinxDateTime.create(year, month, day, 12, 0, 0, 0, "America/New_York")
+        val joda = JodaDateTime(org.joda.time.DateTime(year, month, day, 12, 0, org.joda.time.DateTimeZone.forID("America/New_York")))
         listOf<(com.solnonia.hos_rules.time.DateTime) -> com.solnonia.hos_rules.time.DateTime>(
-            { it.plusDays(1) },                       // 23 hours later, still noon
+            { it.plusDays(1) },                       // 23 or 25 hours later, still noon
             { it.plusHours(24) },
             { it.plusDays(1).withTimeAtStartOfDay() },
             { it.withDate(2024, 11, 3).withTime(1, 30, 0, 0) },
             { it.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(it.timezone) },
-        ).forEach { step -> assertEquals(step(joda).millis, step(kotlinx).millis) }
-        assertEquals(joda.plusDays(1).hourOfDay, kotlinx.plusDays(1).hourOfDay)
+        ).forEachIndexed { index, step ->
+            val expected = step(joda)
+            val actual = step(kotlinx)
+            assertEquals("millis, step $index from $year-$month-$day", expected.millis, actual.millis)
+            // The same instant in another zone would show another hour.
+            assertEquals("hour, step $index from $year-$month-$day", expected.hourOfDay, actual.hourOfDay)
+        }
+        // Each twin against the calendar, not only against the other.
+        listOf<com.solnonia.hos_rules.time.DateTime>(joda, kotlinx).forEach { start ->
+            val nextNoon = start.plusDays(1)
+            assertEquals(12, nextNoon.hourOfDay)
+            assertEquals(hoursToNextNoon * 3_600_000L, nextNoon.millis - start.millis)
+        }
         assertEquals(joda.dayOfYear to joda.minuteOfDay, kotlinx.dayOfYear to kotlinx.minuteOfDay)
     }
 
@@ -48,8 +65,14 @@
                 .appendMinutes().appendSuffix(" min").toFormatter().print(d.toPeriod())
         }
         assertEquals("1 hour, 30 min", print(PeriodFormatterBuilder(), joda))
-        assertEquals(print(JodaPeriodFormatterBuilder(org.joda.time.format.PeriodFormatterBuilder()), joda),
-            print(com.solnonia.hos_rules.time.KotlinxPeriodFormatterBuilder(), kotlinx))
+        // Both backends against the text itself, whichever one is active.
+        listOf<Triple<Duration, Duration, String>>(
+            Triple(joda, kotlinx, "1 hour, 30 min"),
+            Triple(JodaDuration(7_200_000L), KotlinxDuration(7_200L, 0L), "2 hours, 0 min"),
+        ).forEach { (ofJoda, ofKotlinx, text) ->
+            assertEquals(text, print(JodaPeriodFormatterBuilder(org.joda.time.format.PeriodFormatterBuilder()), ofJoda))
+            assertEquals(text, print(com.solnonia.hos_rules.time.KotlinxPeriodFormatterBuilder(), ofKotlinx))
+        }
     }
 
     @Test
@@ -60,6 +83,11 @@
         assertEquals(JodaDuration(300L).serialize(), kotlinx.serialize())
         assertEquals(KotlinxDuration.parse("PT0.3S"), kotlinx)
         assertTrue(kotlinx < KotlinxDuration.parse("PT0.5S"))
+        // From 12:00:00.900 back to 11:59:58.950: the end is earlier, but its fraction is larger.
+        val backwards = KotlinxDuration(start, start.plusMillis(-1_950))
+        assertEquals(-1_950L, backwards.millis)
+        assertEquals(JodaDuration(-1_950L).serialize(), backwards.serialize())
+        assertTrue(backwards < KotlinxDuration(0L, 0L))
         // A longer duration taken from a shorter one gives a negative one.
         val negative = KotlinxDuration(0L, 0L) - KotlinxDuration.parse("PT1.5S")
         assertEquals(JodaDuration(-1_500L).serialize(), negative.serialize())
